NewShareDialog ignores a share list that arrives after the sheet has built its grid. If the sheet opens with no targets and setShareList is called later, it stays blank. If it already shows targets, the old ones stay on screen and keep answering taps, even when the new list is empty.

Calling setShareList while the sheet is up should make it show exactly the list it was given, with taps still reaching the share listener. Calls made before showing must work as they do today. Calls made once the sheet's view is gone should only record the list, and the dialog should release its bound views at that point.

The setter does one thing today: it stores the list in shareList. The only code that turns that field into something on screen is initData, which creates the layout manager, builds a ShareAdapter around the list and attaches it to rvShare. Once initData has run, nothing looks at shareList again, so a later setShareList changes a field and has no visible effect. The comment on the field admits as much, which makes this a known gap in the sheet's main job.

The worst case is a sheet that opens before its targets are known. With shareList null or empty, the condition in initData fails, rvShare gets neither a layout manager nor an adapter, and only the static parts appear. When seven targets then arrive through setShareList, shareList.size() is 7 but rvShare still has no adapter, so the user sees nothing to tap. With the new behaviour the same call builds the grid at once, in rows of three, three and one.

The second case is replacement. Suppose the sheet opens with seven targets and the caller then passes four. Today the adapter created in initData still wraps the first list, so seven items stay visible and a tap reports a type, title and url from the superseded list. Afterwards the grid should hold four items, three in the first row and one in the second, and taps should report the new values.

The grid building therefore needs to be callable from both places. I move it out of initData into a private showShareList, leave initData with its 6103 proxy check followed by that call, and let setShareList call it too when the sheet has a view. The tap lambda moves along unchanged, including its 6106 check and its null test on shareListener, so the listener is still read when a tap happens. I do not add a proxy check to the new method, because those calls carry numeric ids and I have no basis for choosing a new one.

Calling initData again from the setter would be shorter, but initData is an overridden lifecycle hook guarded by its own proxy check, and I would rather not have a setter re-enter it. Another route is to keep one adapter and push new data into it. That relies on an update method on ShareAdapter whose behaviour would have to be checked, whereas the constructor and setOnShareClickListener are already used here. Share lists are short, so a fresh adapter costs little. A fresh GridLayoutManager also starts a replacement list from its first row, which is sensible when the targets have changed.

The empty list needs more care than it does now. Skipping the work is enough when the grid is built for the first time, because there is nothing to clear. On a rebuild, skipping would leave the previous targets on screen and tappable. So showShareList sets the adapter to null for a null or empty list and returns. On a first build this gives the same outcome as today: no adapter, no layout manager and only the static parts. Going from seven targets to none now clears the grid.

The setter also has to know whether there is a grid to rebuild. Before initViews runs, rvShare is null, so testing it for null covers the normal order of calls. AggregationListActivity sets the list, shows the dialog and then sets the listener, and on that path setShareList runs with no view, stores the list and leaves the building to initData exactly as before.

After the sheet is dismissed, however, the null test alone would mislead. The result of ButterKnife.bind is discarded today, so rvShare keeps pointing at the old RecyclerView after the view is destroyed. A late setShareList would then build a grid for a view nobody can see, with getContext() possibly returning null. I keep the Unbinder and call unbind in onDestroyView. The generated binding sets rvShare to null when it is unbound, so the field then says truthfully whether the sheet has a view. Anyone reading the public rvShare after dismissal will get null instead of a dead view.

I clear the unbinder field after using it, because a second unbind on the same ButterKnife binding throws. The null check before it matters too: initViews can return early through its proxy check, and then nothing has been bound. If the same dialog instance is shown again, initViews binds afresh and initData lays out whatever list was stored last.

Two limits should be written down. A call made while the sheet is up now touches views, so it belongs on the main thread, and I say so on setShareList. Assigning the public shareList field directly still rebuilds nothing, so its comment should direct callers to the setter. The class comment saying setShareList must run before initData stops being true and needs correcting as well.

Tests should show the sheet with an empty list, call setShareList with seven items and expect an adapter with seven entries. They should replace seven with four and check that a tap delivers the new values to the listener. Passing null or an empty list to a filled sheet should leave rvShare without an adapter. Finally, setShareList before showing and again after dismissal should both complete without touching a view, and showing the same instance afterwards should display the most recently stored list.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored share sheet that lays out a caller-supplied list of share targets in a
- * three-column grid and forwards a tap on any of them to an OnShareClickListener. setShareList
- * must run before initData, and initViews's ButterKnife.bind must already have filled rvShare when
+ * three-column grid and forwards a tap on any of them to an OnShareClickListener. setShareList may
+ * run at any time, but initViews's ButterKnife.bind must already have filled rvShare when
  * initData uses it. The ShareAdapter reports taps through a lambda that passes type, title and url
  * on unchanged. The cancel view only dismisses the sheet.
  */
@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velvenia.dolphinhouse.R;
 import com.velvenia.dolphinhouse.entity.ShareBean;
@@ -33,8 +34,10 @@
 
     @BindView(R.id.rv_share)
     public RecyclerView rvShare;
+    private Unbinder unbinder;
     /**
-     * Read only in initData; setting it later does not rebuild the grid.
+     * Read each time the grid is built. Replace it through setShareList, which also rebuilds a grid
+     * that is already showing; assigning the field does not.
      */
     public List<ShareBean.ShareListBean> shareList;
     /**
@@ -47,27 +50,47 @@
         void onShare(String shareType, String shareTitle, String shareUrl);
     }
 
+    /**
+     * May be called before or after the sheet is shown. While the sheet has its view the grid is
+     * rebuilt at once, so the call must then come from the main thread.
+     */
     public void setShareList(List<ShareBean.ShareListBean> list) {
         this.shareList = list;
+        // Without a view there is no grid yet; initData builds it from the stored list.
+        if (this.rvShare != null) {
+            showShareList();
+        }
     }
 
     @Override
     public void initData() {
-        // A null or empty list leaves rvShare with no layout manager or adapter, so the sheet
-        // shows only its static parts.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6103, new Class[0], Void.TYPE).isSupported && this.shareList != null && this.shareList.size() > 0) {
-            // Three columns: seven items fill rows of 3, 3 and 1.
-            this.rvShare.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            ShareAdapter shareAdapter = new ShareAdapter(R.layout.item_share, this.shareList);
-            this.rvShare.setAdapter(shareAdapter);
-            // The lambda reads shareListener when the tap happens instead of capturing its current
-            // value.
-            shareAdapter.setOnShareClickListener((shareType, shareTitle, shareUrl) -> {
-                if (!PatchProxy.proxy(new Object[]{shareType, shareTitle, shareUrl}, this, changeQuickRedirect, false, 6106, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && this.shareListener != null) {
-                    this.shareListener.onShare(shareType, shareTitle, shareUrl);
-                }
-            });
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6103, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        showShareList();
+    }
+
+    /**
+     * Lays out the current shareList in rvShare, replacing any grid that is already there.
+     */
+    private void showShareList() {
+        // A null or empty list leaves rvShare with no adapter, so the sheet shows only its static
+        // parts.
+        if (this.shareList == null || this.shareList.size() == 0) {
+            this.rvShare.setAdapter(null);
+            return;
+        }
+        // Three columns: seven items fill rows of 3, 3 and 1.
+        this.rvShare.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        ShareAdapter shareAdapter = new ShareAdapter(R.layout.item_share, this.shareList);
+        this.rvShare.setAdapter(shareAdapter);
+        // The lambda reads shareListener when the tap happens instead of capturing its current
+        // value.
+        shareAdapter.setOnShareClickListener((shareType, shareTitle, shareUrl) -> {
+            if (!PatchProxy.proxy(new Object[]{shareType, shareTitle, shareUrl}, this, changeQuickRedirect, false, 6106, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && this.shareListener != null) {
+                this.shareListener.onShare(shareType, shareTitle, shareUrl);
+            }
+        });
     }
 
     @Override
@@ -77,7 +100,17 @@
         }
         super.initViews(view);
         // Fills rvShare, which initData needs.
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears rvShare, so a later setShareList only stores its list.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
     }
 
     /**
